Flinging the live wallpaper sideways does nothing visible today. The horizontal fling is detected and scaled, but it goes to a hook that is empty. There is also a method for shifting the falling objects sideways, and nothing calls it. The scene should react: a horizontal fling should blow the falling drops in the fling's direction, and the drift should fade out smoothly over time rather than stop dead.

Apps that embed the scene need to be able to tune how quickly the drift fades and how strong it can get, and to switch it off completely.

The gesture side is already in place. The GestureDetector is added to the multiplexer before the class itself, and the three-argument fling scales velocityX by screen.getScale(4.3f) and passes the result to the protected one-argument fling. That hook has an empty body. Separately, move(float amountX) forwards to falling.move and is documented as shifting the falling objects sideways by amountX times each object's factor. Nothing in the class connects the two, so a fling has no visible effect. Wiring them together is the natural next step, and it needs no new gesture handling.

A fling is a single event, while a gust of wind lasts for a while. If the hook called move once with the scaled velocity, every drop would jump in one frame, which looks like a glitch. So I will store the fling as a sideways velocity and integrate it every frame. The place for that is customRender, which already receives the raw frame delta and already advances the effect with falling.update(delta). Each frame it will shift the objects by windVelocity * delta through move, then fade the velocity.

The fade is exponential: windVelocity *= exp(-windDamping * delta). This keeps the result independent of frame rate. Two 1/60-second frames fade exactly as much as one 1/30-second frame would, and a linear step (v -= k * delta) could not guarantee that.

With the default damping of 1.5 per second and a 1/60-second frame, the factor per frame is exp(-0.025), about 0.975. After one second of frames the velocity has fallen to exp(-1.5), about 0.223 of its start. The total sideways travel of a gust works out to roughly v0 / damping. A velocity of 1000 therefore drifts about 16.7 units times each object's factor in the first frame, and about 667 units over its whole life.

Exponential decay never reaches zero by itself. Below a small threshold, WIND_STOP_VELOCITY of 1 unit per second, I snap the velocity to 0 so the drift truly ends. When the velocity is exactly 0 the helper returns early, so an idle scene never calls move and behaves exactly as it does today.

Repeated flings add up, and without a limit a few quick swipes could throw the drops off screen faster than they fall. The hook therefore adds the incoming velocity and clamps the sum to plus or minus maxWindVelocity, with a default of 1500.

For example, two flings that each arrive as 1000 give 2000, which is clamped to 1500. A later fling of -1000 brings it to 500. This means a swipe in the opposite direction naturally brakes a running gust instead of replacing it.

The scale of screen.getScale(4.3f) is defined elsewhere, so the real magnitude of a typical fling probably differs per density. That is one reason both limits are adjustable rather than fixed.

The options are plain getters and setters for damping and maximum velocity, plus a read-only getter for the current velocity. Negative inputs are clamped to 0 with Math.max, because a negative damping would make the wind grow and a negative maximum makes no sense. A maximum of 0 turns the wind off: every fling is clamped to 0. A damping of 0 is allowed and gives a steady, never-fading wind, which some wallpapers may want.

Lowering the maximum while a gust is running re-clamps the current velocity immediately, so a stronger drift cannot outlive a setting that says it should not exist. The defaults are public constants so embedding code can restore them. I use Math.min and Math.max instead of a libgdx clamp helper so that no import is needed.

I am keeping everything inside the base class's existing hooks and not putting the logic into the three-argument fling, for a reason. Subclasses are meant to override fling(float), and the test Scene does exactly that. A subclass that overrides without calling super opts out of the wind, which is the right outcome for a hook. Likewise, the drift goes through move instead of calling falling.move directly, so a subclass that overrides move still sees every wind step.

The three-argument fling keeps returning true, so the GestureDetector still consumes the gesture as before, and end() stays where it is. Its comment will say that the default hook feeds the wind. The Javadoc on customRender has to mention the drift as well, and the class header gains a sentence about flings.

I leave render untouched, so the effect still gets the raw deltaTime rather than the interpolated one, and its comment stays true. The draw order is also unchanged: customRender still runs last, after the skeleton. Within customRender, the wind is applied after falling.update and before falling.draw, so the drawn positions already include the frame's drift.

Edge cases I have considered. A delta of 0, as on the first frame, moves nothing and multiplies by exp(0) = 1, so nothing changes. A large delta after the app resumes, say 0.5 seconds, applies one step of v * 0.5 and then fades by exp(-0.75), about 0.472. That is a single larger step, but it stays bounded by the cap.

Every line that callers use today still compiles. The new members are additions, and no existing signature or return value changes. The test Scene overrides customRender and calls super, so it now also runs applyWind, but with zero velocity that is a no-op. Its own fling override means the base hook is bypassed there.

Tests should pin a few things down. Calling the base fling(float) with 1000 twice yields getWindVelocity() of 1500 under the defaults. setMaxWindVelocity(0) followed by a fling leaves the velocity at 0. One customRender call with delta 1 after a 1000 fling leaves about 223, and enough frames drive it to exactly 0. setWindDamping(-1) reads back as 0.

@@ -2,7 +2,8 @@
  * Runs the app. create wires input, loads the atlas and a Spine skeleton, and builds the
  * background and a falling-object effect. Each render advances a shared stateTime, applies every
  * animation at it, pins the root bone and draws the background, skeleton and effect in one batch.
- * create must run before resize or render, because both use what it builds.
+ * create must run before resize or render, because both use what it builds. A horizontal fling
+ * blows the falling objects sideways with a drift that fades out over the following frames.
  */
 package com.caltario.kaliamardan;
 
@@ -54,6 +55,31 @@
     private Background background;
 
     private Falling falling;
+
+    /** Default exponential fade rate of the fling drift, per second. */
+    public static final float DEFAULT_WIND_DAMPING = 1.5f;
+
+    /** Default cap on the absolute fling drift velocity. */
+    public static final float DEFAULT_MAX_WIND_VELOCITY = 1500f;
+
+    /** Below this absolute velocity the drift snaps to zero so it really ends. */
+    private static final float WIND_STOP_VELOCITY = 1f;
+
+    /**
+     * Sideways drift of the falling objects in move units per second; the fling hook adds to it
+     * and customRender applies and fades it each frame.
+     */
+    private float windVelocity;
+
+    /**
+     * Exponential fade rate of windVelocity per second; zero keeps the drift constant.
+     */
+    private float windDamping = DEFAULT_WIND_DAMPING;
+
+    /**
+     * Largest absolute windVelocity that flings can build up; zero turns the wind off.
+     */
+    private float maxWindVelocity = DEFAULT_MAX_WIND_VELOCITY;
 
     private String resolveTexturePath() {
         return sizeResolver.resolvePath("data/", "/textures.atlas");
@@ -152,6 +178,38 @@
         return sizeResolver.getScale();
     }
 
+    public float getWindVelocity() {
+        return windVelocity;
+    }
+
+    public float getWindDamping() {
+        return windDamping;
+    }
+
+    /**
+     * Sets how fast the fling drift fades, per second; negative values are treated as zero.
+     */
+    public void setWindDamping(float windDamping) {
+        this.windDamping = Math.max(0f, windDamping);
+    }
+
+    public float getMaxWindVelocity() {
+        return maxWindVelocity;
+    }
+
+    /**
+     * Sets the cap on the fling drift; negative values are treated as zero, which turns the wind
+     * off. A running drift is clamped to the new cap at once.
+     */
+    public void setMaxWindVelocity(float maxWindVelocity) {
+        this.maxWindVelocity = Math.max(0f, maxWindVelocity);
+        windVelocity = clampWind(windVelocity);
+    }
+
+    private float clampWind(float velocity) {
+        return Math.max(-maxWindVelocity, Math.min(maxWindVelocity, velocity));
+    }
+
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
         return false;
@@ -211,8 +269,8 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
-        // Horizontal velocity scaled by screen.getScale(4.3f) goes to the fling(float) hook;
-        // returning true marks the gesture handled.
+        // Horizontal velocity scaled by screen.getScale(4.3f) goes to the fling(float) hook,
+        // which by default feeds the wind drift; returning true marks the gesture handled.
         fling(screen.getScale(4.3f) * velocityX);
         return true;
     }
@@ -241,7 +299,12 @@
     public void pinchStop() {
     }
 
+    /**
+     * Adds the scaled fling velocity to the wind drift, clamped to the maximum wind velocity.
+     * Subclasses that override this without calling super turn the wind off.
+     */
     protected void fling(float velocityX) {
+        windVelocity = clampWind(windVelocity + velocityX);
     }
 
     protected void end() {
@@ -255,10 +318,27 @@
     }
 
     /**
-     * Advances the effect by the raw frame time and draws it inside render's open batch.
+     * Advances the effect by the raw frame time, shifts it by the fading fling drift and draws it
+     * inside render's open batch.
      */
     public void customRender(SpriteBatch batch, float delta) {
         falling.update(delta);
+        applyWind(delta);
         falling.draw(batch);
     }
+
+    /**
+     * Moves the falling objects by one frame of drift, then fades the drift exponentially so the
+     * result does not depend on the frame rate.
+     */
+    private void applyWind(float delta) {
+        if (windVelocity == 0f) {
+            return;
+        }
+        move(windVelocity * delta);
+        windVelocity *= (float) Math.exp(-windDamping * delta);
+        if (Math.abs(windVelocity) < WIND_STOP_VELOCITY) {
+            windVelocity = 0f;
+        }
+    }
 }
